The time labels in a conversation go wrong once the day changes. What counts as today and yesterday is fixed when the message list is created, so if the conversation stays open past midnight, yesterday's messages keep showing a bare time and new ones show a date instead of a time. Labels should always be relative to the current day. Rows already on screen should correct themselves when the date, clock or time zone of the device changes, and when the list returns to the screen. The label formats stay as they are.

The time label next to each message depends on two calendars, mToday and mYesterday. Both are field initialisers, and the constructor moves mYesterday back by one calendar day. After that nothing refreshes them, and the comment above the fields says as much: the labels stay relative to the day the adapter was created. onBindViewHolder then reads these frozen values each time a row is bound, however long ago the adapter was built.

That would be harmless if the adapter were rebuilt for every load, but it is a longer-lived object. The message detail fragment keeps it in a field and passes new lists in through updateItems. A conversation opened late in the evening can therefore still be using the same adapter the next morning, and every message that arrives in between is judged against the wrong day.

Take an adapter built on 7 March at 23:50, and a message sent on 8 March at 00:05. When that message is bound at 00:06, today is still 7 March and yesterday is 6 March, so neither matches and the row falls through to the "dd. MMM" form, "08. Mar" in an English locale. The user has just received a message and sees a date where a time belongs. With the current moment read at bind time, today is 8 March and the same message shows "00:05".

The older messages go wrong in the other direction. A message sent on 7 March at 14:05 shows "14:05" on the evening of the 7th, which is right. If it is bound again on the 8th by the same adapter, it still matches the frozen today and still shows "14:05", so it looks as though it was sent that afternoon. With a fresh reading it matches yesterday and shows the localized chat_yesterday string.

The first half of the fix is to drop the two fields and read the clock inside onBindViewHolder. I take one Calendar, use its time as today, step it back with add(Calendar.DATE, -1) and use that as yesterday. Both values come from a single reading, so they cannot straddle midnight and disagree with each other. The constructor then only has to store its two arguments, and its signature stays the same. Bind already creates a calendar for the message, so one more per row is not a cost I worry about.

Reading the clock at bind time is not enough by itself. Rows already on screen are not bound again just because midnight passes, so they would keep their old text while rows scrolled in afterwards got the new one. That mix is arguably worse than being consistently stale. Something has to tell the adapter that its labels are out of date, and Android already broadcasts exactly this. ACTION_DATE_CHANGED covers the ordinary rollover, ACTION_TIME_CHANGED covers a clock set by hand, and ACTION_TIMEZONE_CHANGED covers travel, where even the plain "HH:mm" labels shift.

I considered two other triggers. A delayed callback aimed at midnight would need its own calculation of the next day boundary, and it would have to be scheduled again whenever the clock or the zone moved. Listening to the minute tick would work, but it wakes the adapter every minute for an event that normally happens once a day. The three broadcasts match the three ways a label can become stale, so I use those and nothing else.

The delicate part is how long the receiver stays registered. The obvious pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but a RecyclerView calls the second only when its adapter is replaced or cleared, not when its window goes away. A fragment that is destroyed without clearing the adapter would leave the receiver registered, and with it the adapter and its messages in memory. So I tie registration to the window through a View.OnAttachStateChangeListener, which reports both the arrival and the departure of the view. The adapter callbacks install and remove that listener, and the second also stops the watching.

There is a gap to close there. An attach listener hears only later attachments, and the adapter may well be set on a list that is already on screen, for example once messages have loaded. onAttachedToRecyclerView therefore checks getWindowToken() and starts watching at once if the view already has a window. It does not need to refresh in that case, because a newly set adapter gets all its rows bound anyway.

While the list is out of a window, no broadcast reaches the adapter, so a day change in that time goes unheard. For that reason the window listener calls notifyDataSetChanged each time the list comes back. I could remember the last day and zone and compare them first, but that is more state to keep right in order to save one pass over the visible rows. On the first attachment there is nothing on screen yet, so the extra call costs next to nothing.

I use notifyDataSetChanged rather than a ranged change on purpose. updateItems replaces the list without telling the RecyclerView, and the caller is expected to refresh afterwards. If a broadcast lands between those two steps, a ranged notification would carry an item count that the RecyclerView does not know about yet, which can end in an inconsistency exception. A full invalidation makes no claim about counts, so it is safe at any moment. It is also accurate, since any label in the list may have changed.

Registration goes through the application context, which is held in mReceiverContext until the receiver is unregistered. That one field also serves as the guard: starting twice is a no-op, and so is stopping when nothing is registered, so the window callback and the adapter callback can both stop without unregistering twice. If the same adapter were ever set on two lists at once, the first to leave would end the watching for both. That case seems unlikely for this screen, and the worst outcome is that rows wait for their next bind, so I do not count lists.

The private helper getMeYesterday goes away. It subtracts a fixed 86,400,000 milliseconds, which is not the same as a calendar day when the clocks change, and leaving a second notion of yesterday beside the one in onBindViewHolder invites someone to pick the wrong one. Two comments also need care. The class comment describes calendars captured at construction, which stops being true, and the comment on the formats says that anything older shows a date, when a message dated ahead of the device's clock lands there too. I reword both; the formats themselves stay put.

Tests should pin down the labels first: a message stamped now shows a time, and one stamped a calendar day earlier shows the yesterday string. For the refresh, a test can register a data observer, attach the list to a window, deliver each of the three broadcasts and expect one full change for each. It should also check that a broadcast after the window is gone changes nothing, that attaching again refreshes, and that an adapter set on a list already in a window reacts too. A real midnight crossing needs a controllable clock, so I would walk through that one by hand by moving the device date.

@@ -2,12 +2,16 @@
  * Shows a conversation's messages, each with the author, the text passed through AndroidEmoji, and
  * a time label. Messages whose user id differs from the current user are pushed left with a right
  * margin, and the user's own messages are pushed right with a left margin. The time label is
- * relative to "today" and "yesterday" calendars captured when the adapter is built. updateItems
+ * relative to the day on which the row is bound, and all rows are bound again when the date, clock
+ * or time zone of the device changes while the list is in a window. updateItems
  * swaps the list without notifying, while remove notifies the RecyclerView.
  */
 package com.aldato.adapters;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,17 +37,39 @@
     private Context mContext;
     private Integer mCurrentUserId;
     /**
-     * Both calendars are fixed at construction and never refreshed, so the "today" and "yesterday"
-     * labels stay relative to the day the adapter was created.
-     */
-    private Calendar mToday = Calendar.getInstance(Locale.getDefault());
-    private Calendar mYesterday = Calendar.getInstance(Locale.getDefault());
+     * The context mDayChangeReceiver is registered with, or null while it is not registered.
+     */
+    private Context mReceiverContext;
+    /**
+     * Every time label depends on the device clock, so all rows are bound again when it changes.
+     */
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Keeps the receiver registered only while the list is in a window. A RecyclerView holds on to
+     * its adapter when the window goes away, so onDetachedFromRecyclerView alone is not enough.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatchingDay(view.getContext());
+            // The day may have changed while the list was out of a window.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatchingDay();
+        }
+    };
 
     public MessageDetailRecyclerViewAdapter(List<Message> items, Integer userid) {
         mValues = items;
         mCurrentUserId = userid;
-        // Moves back one calendar day, which gives yesterday at the same time of day.
-        mYesterday.add(Calendar.DATE, -1);
     }
 
     @Override
@@ -66,14 +92,18 @@
         mMessageDay.setTime(msg);
 
         Date messageDate = mMessageDay.getTime();
-        Date today = mToday.getTime();
-        Date yesterday = mYesterday.getTime();
+        // Read on every bind, so the labels follow the current day however old the adapter is.
+        Calendar now = Calendar.getInstance(Locale.getDefault());
+        Date today = now.getTime();
+        // Moves back one calendar day, which gives yesterday at the same time of day.
+        now.add(Calendar.DATE, -1);
+        Date yesterday = now.getTime();
 
         Logger.d("BIND", String.format("Today: %s, Yesterday: %s, message: %s", today.toString(), yesterday.toString(), msg.toString()));
 
         String dateString;
         // Same day shows "HH:mm", for example 14:05. The previous day shows the localized
-        // "yesterday" string. Anything older shows "dd. MMM", for example "07. Mar", with the
+        // "yesterday" string. Any other day shows "dd. MMM", for example "07. Mar", with the
         // month name in the default locale.
         if (isSameDay(messageDate, today)) {
             SimpleDateFormat format = new SimpleDateFormat("HH:mm");
@@ -127,6 +157,23 @@
         return mValues.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // The listener hears only later attachments, and the list may already be in a window.
+        if (recyclerView.getWindowToken() != null) {
+            startWatchingDay(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        stopWatchingDay();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Does not notify the RecyclerView, so the caller must refresh the view after calling it.
      */
@@ -143,11 +190,29 @@
         notifyItemRemoved(position);
     }
 
-    private Date getMeYesterday() {
-        // 1000·60·60·24 = 86,400,000, which fits in an int before it is widened to long.
-        long millisecondsInDay = 1000 * 60 * 60 * 24;
-        long millisecondsYesterday = System.currentTimeMillis() - millisecondsInDay;
-        return new Date(millisecondsYesterday);
+    /**
+     * Does nothing when the receiver is already registered.
+     */
+    private void startWatchingDay(Context context) {
+        if (mReceiverContext != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mReceiverContext = context.getApplicationContext();
+        mReceiverContext.registerReceiver(mDayChangeReceiver, filter);
+    }
+
+    /**
+     * Does nothing when the receiver is not registered.
+     */
+    private void stopWatchingDay() {
+        if (mReceiverContext == null) {
+            return;
+        }
+        mReceiverContext.unregisterReceiver(mDayChangeReceiver);
+        mReceiverContext = null;
     }
 
 
